The course-screen tests only cover the happy paths, and their helpers fail confusingly when something is off. If a course is missing from My courses, the helper taps row -1 and hands whatever comes back to the course screen. The share check reads the last WeChat request without clearing it, so a target that sends nothing is judged against an older request. Nothing checks a course opened offline that was never stored, a missing or empty course id, or a click on the tab already shown. These edge cases should be covered and should fail with clear messages.

The test class opens courses through a static `open` helper. `open(String)` builds an intent with the `course_id` extra and passes it to `open(Intent)`, which resets the toast shadow, builds the activity and waits until it finishes, shows a toast or gets a pager adapter. Around that helper the tests check the title and counts, the tab switching, the stored copy used offline, the required marker, missing rights, thumbs-up, favourites and sharing. Every check follows one path through the screen, and the helpers assume their inputs are good.

The first weak spot is `tapInMyCourses`. It calls `BrowseTest.tap(list, rowOf(list, id))`, and `rowOf` returns -1 when the course is not in the list. Say the stub server's My courses list with action 0 stops listing course 1. The helper then taps row -1. That probably starts nothing, so `getNextStartedActivity()` gives null and `open(Intent)` builds a course screen with a null intent. The test then fails somewhere inside Robolectric or inside the activity, far from the cause. It could also start the wrong course, if the tap helper clamps the index. I want the helper to stop at the source with a message like "course 1 is not in My courses with action 0". A second message should cover a tap that started nothing.

For the same reason `open(Intent)` should refuse a null intent itself. Tests in this file pass intents they got from started activities into it. The required-marker test, for example, passes the intents its My courses taps start. A null there means that whatever should have started the course screen did not. Saying so beats letting `buildActivity` run with no intent. A plain `assertNotNull` at the top of the helper does this. Every caller that passes a real intent today behaves exactly as before, and all the `open("1")`, `open("2")` and `open("3")` calls elsewhere still return the same activity.

The share test has a stale-state problem. Inside the loop it clicks cell `i` and then casts `WXAPIFactory.lastReq`. It never clears that field first. `lastReq` is probably a plain static field on the test stub, so it keeps its value across cells and likely across tests. Suppose cell 1 stopped sending anything. The loop would then read cell 0's request, whose scene is 0, and fail on `assertEquals(1, req.scene)`. That message points at the scene mapping and not at the missing send. Worse, if an earlier test had left a request with matching fields, a cell that sends nothing could pass. I clear `lastReq` to null before each click and assert that it is non-null afterwards, with the cell index in the message. Without the reset, that non-null check would prove nothing.

The same test also takes the ShareActivity intent from `getNextStartedActivity()` without checking it. If the share button started nothing, `buildActivity(ShareActivity.class, null)` would fail obscurely. A non-null assertion with a short message fixes that in one line.

Next, the tab loop. It clicks from the last radio down to the first so that every click has to move the pager. That is sound, but it never tries a click on the tab already shown. A checked RadioButton does not change state when clicked again. A listener built on checked changes therefore does nothing, which is correct. A listener built on plain clicks might recompute the page wrongly. After the loop the pager is on page 0 and `radioEpisode` is checked. Clicking `radioEpisode` again must leave the pager on 0. Then I click `radioTest` twice in a row, and the pager must rest on 3, not move somewhere else on the second click.

The offline part of the first test checks only the title and the episode count of the stored copy. The stored copy is where the duration and thumbs-up count come from when the server is gone, so I also assert "35:00" and "12" on the second screen. These are the same values the first open showed from the server. Those two figures could also be missing from a partial stored copy, so this check matters for the offline case.

A wider gap is a course opened offline that was never stored. The comment in `open(Intent)` says that a course that cannot be shown either closes or shows a toast. So with the server stopped, opening course 2 after only course 1 has been opened should end the wait. The danger is a store keyed wrongly, or one that falls back to the last stored course, so that course 2 comes up dressed as course 1. The new test opens course 1 online, stops the server and opens course 2. It asserts that the screen is finishing or has toasted, and that the title is not "项目管理基础". I cannot name course 2's title offline, but excluding course 1's title is exactly the leak I care about.

A missing or empty course id is the other invalid input. A caller could start CourseActivity without the extra, or with an empty one, and the screen must not show some other course. It also must not mark a listed course read. The first test shows that opening course 1 marks it read after `refreshCourseNotification` listed it. So in the new test I list course 1 the same way, then open once with a bare intent and once with `open("")`. For each I assert that the screen closes or toasts and does not show course 1's title. At the end I assert that `isCourseReaded(app, "1")` is still false.

These new tests may fail against today's activity if it crashes without an id, or if it falls back to a stored copy. That is the point of adding them. I considered guarding the missing-extra case inside `open(Intent)` instead, by requiring a `course_id` extra. I rejected that. The My courses taps may well pass intents that carry the course in another form. A helper that rejects them would break callers who rightly pass such intents today. The null check is safe because no real start ever yields a null intent.

I also considered checking the rejected course 99 offline, or a thumbs-up while the server is down. For neither do I know from this file what the screen should show. The failure toast texts and whether the count is restored are not pinned anywhere I can rely on. So I leave them out rather than invent expectations.

Nothing outside the test file changes. No helper is renamed. `open(String)`, `open(Intent)`, `text` and `rowOf` keep their signatures, and the callers in the download, forum, description, episodes and player tests compile and get the same activities. The only new library call is `assertNotEquals`, from the already statically imported JUnit `Assert`. Clearing `WXAPIFactory.lastReq` uses a class the file already imports.

A test should pin down four things. A missing course in My courses fails with a message naming the course and action. A share cell that sends nothing fails on its own index. Re-clicking the shown tab keeps the page. Offline or id-less opens never show course 1's data or mark it read. For the My courses case, take course 1 absent under action 0. Today the helper taps row -1 and fails inside `open`. With the new check it stops at once with "course 1 is not in My courses with action 0". For sharing, take cell 2 sending nothing. Today the check reads cell 1's request and reports scene 1 instead of 2. With the reset it reports "cell 2 sent nothing".

@@ -41,6 +41,9 @@
 	}
 
 	static CourseActivity open(Intent it) {
+		// A tap or click that started nothing gives a null intent; failing here names the cause
+		// instead of leaving Robolectric to build a screen without any course.
+		assertNotNull("no course screen was started", it);
 		// Clears the last toast so that one left from an earlier step does not end the wait below.
 		ShadowToast.reset();
 		CourseActivity a = Robolectric.buildActivity(CourseActivity.class, it).setup().get();
@@ -82,11 +85,51 @@
 			a.findViewById(radios[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
 		}
+		// Clicking the tab that is already shown must leave the pager where it is.
+		a.findViewById(R.id.radioEpisode).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Clicking the same tab twice in a row must not move the pager past it on the second click.
+		a.findViewById(R.id.radioTest).performClick();
+		a.findViewById(R.id.radioTest).performClick();
+		assertEquals(3, pager.getCurrentItem());
 		// With the server gone, the second open can only show data stored from the first.
 		server.stop();
 		CourseActivity b = open("1");
 		assertEquals("项目管理基础", text(b, R.id.courseTitleTextView));
+		// The stored copy also carries the duration and the thumbs-up count shown online.
+		assertEquals("35:00", text(b, R.id.courseDurationTextView));
+		assertEquals("12", text(b, R.id.btnCourseThumbsup));
 		assertEquals(3, ((ListView) b.findViewById(R.id.episodesListView)).getCount());
+	}
+
+	@Test
+	public void offlineCourseWithoutStoredCopyShowsNoOtherCourse() {
+		login();
+		// Only course 1 is stored before the server goes away.
+		open("1");
+		server.stop();
+		// Course 2 was never opened, so nothing of it is stored. The screen must close or say so,
+		// and must not fall back on the copy stored for course 1.
+		CourseActivity b = open("2");
+		assertTrue(b.isFinishing() || toast() != null);
+		assertNotEquals("项目管理基础", text(b, R.id.courseTitleTextView));
+	}
+
+	@Test
+	public void missingOrEmptyCourseIdShowsNoCourse() throws Exception {
+		login();
+		// Course 1 is listed as a notification, so a wrong mark as read would show below.
+		NotificationManager.refreshCourseNotification(app, new JSONArray("[{id:1}]"));
+		// Started without the course id at all, as a broken caller would.
+		CourseActivity a = open(new Intent(app, CourseActivity.class));
+		assertTrue(a.isFinishing() || toast() != null);
+		assertNotEquals("项目管理基础", text(a, R.id.courseTitleTextView));
+		// Started with an empty course id.
+		CourseActivity b = open("");
+		assertTrue(b.isFinishing() || toast() != null);
+		assertNotEquals("项目管理基础", text(b, R.id.courseTitleTextView));
+		// Neither open may mark the listed course read.
+		assertFalse(NotificationManager.isCourseReaded(app, "1"));
 	}
 
 	@Test
@@ -102,8 +145,14 @@
 	Intent tapInMyCourses(int action, String id) {
 		shadowOf(app).clearNextStartedActivities();
 		ListView list = myCourses(action);
-		BrowseTest.tap(list, rowOf(list, id));
-		return shadowOf(app).getNextStartedActivity();
+		int row = rowOf(list, id);
+		// A course missing from the list would otherwise be tapped at row -1, which starts nothing
+		// or the wrong course.
+		assertTrue("course " + id + " is not in My courses with action " + action, row >= 0);
+		BrowseTest.tap(list, row);
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping course " + id + " started nothing", it);
+		return it;
 	}
 
 	@Test
@@ -190,11 +239,16 @@
 		login();
 		open("1").findViewById(R.id.btnCourseShare).performClick();
 		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sharing started no screen", it);
 		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
 		GridView grid = s.findViewById(R.id.shareView);
 		for (int i = 0; i < 3; i++) {
 			// Cells 0, 1 and 2 are the three WeChat targets; the view passed to the click is null.
+			// Clears the request of the previous cell (or test), so a cell that sends nothing fails
+			// here instead of being checked against an older request.
+			WXAPIFactory.lastReq = null;
 			grid.performItemClick(null, i, i);
+			assertNotNull("cell " + i + " sent nothing", WXAPIFactory.lastReq);
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 			// Each cell's index must equal the scene sent. This holds because the SDK's session,
 			// timeline and favourite scenes are 0, 1 and 2.
